Station keeps its coordinates only as the raw Lat and Lng strings, so any code that wants to place a station on a map has to parse them itself and guard against missing or malformed values. Station should offer the coordinates as numbers, with an absent result when a value cannot be used.

Today Station stores Lat and Lng as plain strings, and the field comment says outright that nothing in the class turns them into numbers. The strings come from the database and from JSON (a Gson type token parses lists of stations), so there is no guarantee they hold valid numbers. A station with a missing or blank coordinate is plausible. Every caller that needs a real coordinate would have to repeat the same parsing. Calling Double.parseDouble directly throws on null or on an empty string, so each caller also needs its own try/catch.

I will add two read-only accessors, getLatValue and getLngValue, that return a boxed Double, or null when the string is null, not a number, or not finite. They share one private helper. I will not change the fields to doubles or parse inside the setters. The database columns, the Parcel layout and the JSON shape all depend on the string fields, and StationDao reads and writes them through the existing getters and setters. So the stored form stays exactly as it is, and parsing happens on demand. Returning null instead of 0.0 matters: 0,0 is a real point, and a silent zero would put a broken station in the ocean. The Lat field comment becomes false and has to be updated to point at the new accessors.

Now the edge cases. Double.valueOf already ignores leading and trailing whitespace, so " 22.25 " parses without an explicit trim. An empty string throws NumberFormatException, which the helper turns into null. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a coordinate, so non-finite results become null too. No range check against ±90/±180 is added, because that would be a separate validation policy.

Some examples: for the station built with Lng "113.5700" and Lat "22.2500", getLngValue gives 113.57 and getLatValue gives 22.25. A station whose Description is null is unaffected. With Lat null, getLatValue returns null, whereas a bare parseDouble would throw NullPointerException. With Lng "abc" or "NaN", the result is null. A test should pin down the valid case, null, the empty string, whitespace padding and "NaN". It should also show that the parcel round trip still reproduces the same strings.

@@ -16,7 +16,7 @@
     public String Description;
     public String Id;
     /**
-     * Lat and Lng are kept as strings, and nothing here turns them into numbers.
+     * Lat and Lng are kept as strings; getLatValue and getLngValue parse them on demand.
      */
     public String Lat;
     public String Lng;
@@ -81,6 +81,32 @@
         this.Lng = str;
     }
 
+    /**
+     * Lng as a number, or null when it is missing, malformed or not finite.
+     */
+    public final Double getLngValue() {
+        return parseCoordinate(this.Lng);
+    }
+
+    /**
+     * Lat as a number, or null when it is missing, malformed or not finite.
+     */
+    public final Double getLatValue() {
+        return parseCoordinate(this.Lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getName() {
         return this.Name;
     }
